Signing with a keystore certificate only works when the "BC" provider can use the private key object directly. An RSA key that stays inside a token or an operating system key store is refused, and authentication ends in the wrong-algorithm error although the algorithm is right. Such keys should be usable whenever another installed security provider can perform the same PKCS#1 signing operation, and a provider that does not really sign must never be chosen. Keys that work today must keep going through "BC", and unusable keys must still give today's error. Failures reported by the key's provider while signing should surface as ordinary security application errors.

Authentication fetches the private key and then does two things with a fixed provider name: it looks up an RSA cipher from "BC" and initialises it in encrypt mode with that key. The provider that supplied the key plays no part in the choice, and the comment above the lookup says so outright. That is fine for a key whose numbers are available as ordinary Java objects, because any provider can compute with them.

It is not fine for a key that is only a handle. A key store backed by a token or by the operating system typically returns a private key whose exponent never leaves the store. "BC" needs the exponent, so it probably refuses such a key with an InvalidKeyException. That is a GeneralSecurityException, so it lands in the existing catch and becomes the wrong-algorithm message. The user has an RSA key, a correct PIN and a provider able to use the key, and is told the algorithm is wrong.

The obvious small remedy is to ask for a cipher without naming a provider and let the platform pick one that accepts the key. I decide against it for two reasons. It would change the provider for keys that work today, since the platform follows its own installation order. It also treats acceptance of the key as sufficient, and for this unusual use of a cipher I do not think it is.

So "BC" stays first and nothing about its path changes: same lookup, same mode, same key. Only when its init throws InvalidKeyException do I look further. If "BC" is not installed, or offers neither transformation, the exception still leaves immediately as it does now. Those are faults in the installation rather than facts about the key, and quietly working around them would hide them.

There is one more condition before the search. A key whose algorithm is not RSA cannot be helped by another RSA cipher, so for an elliptic curve key the refusal is rethrown at once. The wrong-algorithm message is then accurate, and no provider is bothered with a key it can only reject. A missing key takes the same exit, so that the algorithm check does not introduce a NullPointerException of its own.

The search walks the installed providers in their registered order, skips "BC", and uses the existing lookup for each. That lookup already tries the NONE transformation and falls back to ECB, which suits providers that know only the ECB name. A provider without any RSA cipher throws NoSuchAlgorithmException, and I ignore that because it says nothing about the key. Other failures are attached as suppressed exceptions to the original refusal. I include runtime exceptions there, since providers are free to report trouble through ProviderException or UnsupportedOperationException, and one misbehaving candidate should not end the search.

The delicate point is that encrypt mode with a private key is a convention, not something every provider honours. A store that holds the whole key pair behind one handle could accept the private key and still encrypt with the public half. The result has the right length and looks like a signature, but nobody can verify it. Today such a key gives an error, and replacing an error with a worthless signature would be a step backwards.

The padding offers a way to tell the two apart. For the private-key operation, PKCS#1 version 1.5 fills the block with constant 0xFF bytes, so the same input always gives the same output. For public-key encryption it fills with random non-zero bytes, so two runs differ. I therefore run a short fixed probe twice on each candidate and accept the provider only if both results match. With a 2048-bit key and a four-byte probe the filler is 256 − 3 − 4 = 249 bytes, so an accidental match under random filler is out of the question.

Comparing against the certificate's public key would be a more direct check, but I would have to confirm how the certificate type hands that key out, and the double run needs nothing beyond the cipher itself. Its price is two extra private-key operations per authentication for keys that "BC" refuses. A token that permits a single operation per PIN entry could still be unusable because of that. Such a key probably fails today as well, so it loses nothing.

Take a software RSA key of 2048 bits and 51 bytes to sign, the size of a SHA-256 digest in its usual wrapper. At present "BC" accepts the key, the block is padded with 202 bytes of 0xFF, and the caller gets 256 bytes. Afterwards the very same calls run and the same 256 bytes come back, because the private-key padding is deterministic and the search never starts.

Now take a key of the same size that lives in a token. At present init throws, and authentication fails with the wrong-algorithm error. Afterwards the refusal starts the search, the token's own provider accepts the key, the probe gives two equal results, and the 51 bytes produce the same block that a software copy of the key would produce. If no provider passes, the original InvalidKeyException is thrown again, so message and cause type stay as they are, with the individual refusals attached for whoever reads the trace.

The cipher field deserves a little care too. The present code assigns it before init, so a refused key leaves an uninitialised cipher behind, although the field's comment promises null until authentication succeeds. I clear the field first and assign it only once a usable cipher exists. The field's comment, the introductory comment and the one at the lookup all need to mention that "BC" is now a preference rather than a certainty.

Signing itself keeps its single doFinal call, but its error handling has to widen. The two checked exceptions are already turned into the unexpected-error message. A provider that talks to a device commonly reports a lost connection or a withdrawn card through ProviderException, which is unchecked and would pass straight through. Since such providers can now be behind the cipher, I treat it like the other two, with the same message and the exception as cause. The two existing handlers are identical, so one handler for all three is clearer.

A test should register a small provider whose RSA cipher accepts an opaque RSA key and signs properly, then compare the signature with that of a software copy of the key. A second provider that encrypts with random filler must be passed over, and when it is the only candidate authentication must fail with the present error and an InvalidKeyException as cause. An elliptic curve key should fail without any candidate being asked, and a software key should never reach one. Finally, a cipher throwing ProviderException in doFinal should surface as a SecurityApplicationException. How real tokens behave still has to be checked with the hardware at hand.

@@ -2,10 +2,11 @@
  * Signs data by running an RSA private-key operation directly over the caller's bytes with a
  * PKCS#1-padded cipher, where the key belongs to a keystore certificate. Authentication first
  * completes the base class step, then fetches the private key with the PIN and an expanded prompt,
- * and initialises a cipher from the "BC" provider in encrypt mode. basicSign relies on that
- * cipher, so it only works between a successful authentication and the next deauthentication or
- * dispose, which both drop the cipher. The certificate path starts as just the authenticator's own
- * certificate.
+ * and initialises a cipher in encrypt mode. The "BC" provider is preferred; an RSA key it refuses,
+ * such as one that never leaves its token, is offered to the other installed providers. basicSign
+ * relies on that cipher, so it only works between a successful authentication and the next
+ * deauthentication or dispose, which both drop the cipher. The certificate path starts as just the
+ * authenticator's own certificate.
  */
 package de.obvara.security.device.keystore.app.authentication;
 
@@ -21,8 +22,13 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.ProviderException;
+import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +57,19 @@
 	 * this name.
 	 */
 	public static final String RSA_PKCS1_NONE = "RSA/NONE/PKCS1PADDING";
+
+	/**
+	 * Provider asked first for the signing cipher; others are only tried when it refuses the key.
+	 */
+	private static final String PREFERRED_PROVIDER = "BC";
+
+	private static final String KEY_ALGORITHM_RSA = "RSA";
+
+	/**
+	 * Arbitrary short input used to find out which operation a provider really performs. It is
+	 * never handed out as signed data.
+	 */
+	private static final byte[] PROBE = new byte[] { 1, 2, 3, 4 };
 
 	/*
 	 * Try to open a PKCS#1 padded cipher with mode NONE and fall back to mode
@@ -67,6 +86,70 @@
 		}
 	}
 
+	/*
+	 * Open a cipher that runs the private-key operation for the key. Only a
+	 * refusal of the key itself leads to the other providers; a missing
+	 * preferred provider or transformation propagates to the caller.
+	 */
+	private static Cipher openSigningCipher(PrivateKey key)
+			throws GeneralSecurityException {
+		Cipher cipher = lookupRSACipher(PREFERRED_PROVIDER);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			return cipher;
+		} catch (InvalidKeyException e) {
+			// Another RSA cipher cannot help with a key of a different algorithm.
+			if (key == null || !KEY_ALGORITHM_RSA.equals(key.getAlgorithm())) {
+				throw e;
+			}
+			return openForeignSigningCipher(key, e);
+		}
+	}
+
+	/*
+	 * Search the remaining installed providers for one that can use the key.
+	 * When there is none, the refusal of the preferred provider is thrown
+	 * again, carrying the other failures as suppressed exceptions.
+	 */
+	private static Cipher openForeignSigningCipher(PrivateKey key,
+			InvalidKeyException refusal) throws InvalidKeyException {
+		for (Provider provider : Security.getProviders()) {
+			String name = provider.getName();
+			if (PREFERRED_PROVIDER.equals(name)) {
+				continue;
+			}
+			try {
+				Cipher cipher = lookupRSACipher(name);
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+				if (isPrivateKeyOperation(cipher)) {
+					return cipher;
+				}
+				refusal.addSuppressed(new InvalidKeyException("provider " + name
+						+ " does not perform the private-key operation"));
+			} catch (NoSuchAlgorithmException e) {
+				// The provider has no RSA cipher at all, which says nothing about the key.
+			} catch (GeneralSecurityException | RuntimeException e) {
+				// Providers also report trouble with unchecked exceptions; one bad candidate
+				// must not end the search.
+				refusal.addSuppressed(e);
+			}
+		}
+		throw refusal;
+	}
+
+	/*
+	 * Some providers accept a private key in encrypt mode but encrypt with the
+	 * public half. PKCS#1 pads the private-key operation with constant bytes
+	 * and public-key encryption with random ones, so only the former gives the
+	 * same result twice.
+	 */
+	private static boolean isPrivateKeyOperation(Cipher cipher)
+			throws GeneralSecurityException {
+		byte[] first = cipher.doFinal(PROBE);
+		byte[] second = cipher.doFinal(PROBE);
+		return Arrays.equals(first, second);
+	}
+
 	/**
 	 * Set once in the constructor and nulled by basicDispose; the prompt and label derive their
 	 * text from it.
@@ -76,7 +159,8 @@
 
 	/**
 	 * Null until authentication succeeds and again after deauthentication or disposal; basicSign
-	 * dereferences it without checking.
+	 * dereferences it without checking. Usually a "BC" cipher, but one of another provider when
+	 * "BC" cannot use the key.
 	 */
 	private Cipher rsaCipher;
 
@@ -102,12 +186,12 @@
 							getCertificate(), this, provider,
 							getAuthenticationPin(), prompt);
 					try {
-						// The cipher always comes from the "BC" provider, whatever provider
-						// supplied the key, and is keyed with the private key in ENCRYPT_MODE. No
-						// hashing happens here, so callers pass exactly the bytes to be padded and
-						// signed.
-						rsaCipher = lookupRSACipher("BC");
-						rsaCipher.init(Cipher.ENCRYPT_MODE, key);
+						// The cipher comes from the "BC" provider if that can use the key, else
+						// from another installed provider, and is keyed with the private key in
+						// ENCRYPT_MODE. No hashing happens here, so callers pass exactly the bytes
+						// to be padded and signed. The field stays null when no provider fits.
+						rsaCipher = null;
+						rsaCipher = openSigningCipher(key);
 					} catch (GeneralSecurityException e) {
 						// Both lookup failures and key-init failures are reported as a
 						// wrong-algorithm error, keeping the original exception as the cause.
@@ -140,11 +224,10 @@
 			// serves repeated signs. Input longer than the modulus minus 11 padding bytes fails;
 			// for a 2048-bit key that limit is 256 − 11 = 245 bytes.
 			return rsaCipher.doFinal(data);
-		} catch (IllegalBlockSizeException e) {
-			String msg = Msg.getString("KeyStoreAuthenticator.ExUnexpected", //$NON-NLS-1$
-					new Object[] {});
-			throw new SecurityApplicationException(msg, e);
-		} catch (BadPaddingException e) {
+		} catch (IllegalBlockSizeException | BadPaddingException
+				| ProviderException e) {
+			// Providers backed by a device report its failures, such as a withdrawn token, with
+			// the unchecked ProviderException.
 			String msg = Msg.getString("KeyStoreAuthenticator.ExUnexpected", //$NON-NLS-1$
 					new Object[] {});
 			throw new SecurityApplicationException(msg, e);
